Entity health can only be set to an absolute value today. A graph that wants to hurt a mob or top it up has to read its health, do the arithmetic and write it back. That path also skips the game's own damage handling, so armour, effects, damage events and the attacker are all ignored. Add a way to damage a living entity by an amount through the game, with an optional attacker, and a way to heal it by an amount up to its max health. Both should follow the same entity and permission rules as the existing nodes.

The only node that changes health right now is `mcjavapaperplugin/entity/set-health`. It reads input 1 as a double, floors it at 0, caps it at `maxHealth(living)` and hands `living.setHealth(health)` to `NodeSupport.runFor`. That fits "make this entity have exactly N health". It is awkward for the two things graphs most often want: take some health away, or give some back. To do either today, a graph wires the health node into arithmetic and then into set-health. The current health is read when the graph runs, but the write happens inside `runFor`. If `runFor` defers to the entity's thread, which it probably does, the value written can already be stale by the time it lands.

Damage has a second, deeper gap. `setHealth` goes straight past the game's combat rules. Armour and resistance effects do nothing, no damage event fires, and the entity never learns who hit it, so a mob cannot retaliate and kill credit cannot be tracked. Writing health directly cannot fix that. The change has to go through `LivingEntity.damage`, which Bukkit offers both with and without a source entity.

So I am adding two flow nodes next to set-health: `mcjavapaperplugin/entity/heal` and `mcjavapaperplugin/entity/damage`. I could have given set-health a mode input instead, "absolute" or "relative". That would change the meaning of a node whose pins saved graphs already rely on. It would also blend two very different operations, a raw write and a game-mediated hit, behind one input. Separate nodes keep set-health exactly as it is and make the graphs read clearly.

Both new nodes open with the same checks as set-health and remove. Input 0 is resolved with `NodeSupport.entity(ctx, 0)`, and a missing entity returns without emitting. If `NodeSupport.allowed(ctx, "entity.modify")` fails, the node emits and does nothing else. I reuse the same permission key rather than inventing a new one. Damaging or healing is plainly a modification, and anyone who has already granted or withheld "entity.modify" should get consistent behaviour. Entities that are not living are skipped quietly and the node still emits, the same as set-health, so a graph looping over mixed entities keeps going.

The amount on input 1 is read with `Values.asDouble(ctx.input(1), 0.0)` and floored at 0. The fallback here differs on purpose from set-health. There, falling back to the current health makes "unreadable" mean "no change". For a relative amount, 0 already means no change. A negative amount is treated as 0, not as the opposite action. Otherwise a negative heal would become damage that skips the damage pipeline, and a negative damage would become a heal. Damage only runs when the amount is above 0, so an empty pin never fires a zero-damage event.

For heal, the new health is computed inside the runnable from `living.getHealth()` at the moment it runs, then capped with `maxHealth(living)`. This avoids the stale read the manual workaround suffers from. For example, at 18 of 20, healing 5 gives `min(23, 20)` = 20. At 10 of 20, healing 5 gives 15. Under the current code, both cases need a health read, an addition and a set-health call, and the cap comes only from set-health's own clamp. Heal also leaves dead entities alone. Calling `setHealth` above 0 on something that has already died does not bring it back cleanly, so the runnable returns early when `living.isDead()`.

For damage, input 2 is an optional attacker. I resolve it with `NodeSupport.entity(ctx, 2)`, the same helper already used for input 0. It probably returns null when the pin is empty, and in that case the node calls `living.damage(amount)`. Otherwise it calls `living.damage(amount, source)`. I do not cap or floor the result myself. The game decides how much health is actually lost, after armour and effects and after any plugin that cancels or changes the damage event. With an unarmoured entity at 20, damaging 4 leaves it at 16. With armour, the loss is smaller, and that difference is exactly what the feature is for. Players are not excluded here as they are for remove. Hurting a player is ordinary gameplay, and it goes through the same events a real hit would.

A few comments need updating so they stay true. The file header lists the registered nodes and says that "the two nodes" changing an entity share the no-entity and permission behaviour. There are now four such nodes. The header also says `maxHealth` serves only the health read and the set-health cap. The javadoc on `maxHealth` gets a line noting that it caps set-health and heal. I am placing heal directly after set-health, since they are the two health writers, and damage after remove, so the existing nodes stay in their current order.

Nothing existing changes behaviour. The read, health, set-health and remove nodes keep their pins, texts and results. `MAX_SPAWN` is untouched, so the spawn quantity clamp elsewhere in the program still gets 20. `register` keeps its signature, so the single call that wires this class in still compiles.

Tests should pin down several cases. Heal caps at max health, so 18 plus 5 of 20 gives 20. Heal with an unreadable or negative amount leaves health unchanged, and heal leaves a dead entity dead. Damage with no amount, or a negative one, never calls `damage`. Damage without an attacker uses the one-argument form, and with an attacker uses the two-argument form. Both nodes return without emitting when input 0 has no entity, and emit without acting when "entity.modify" is denied. A non-living entity passes through both nodes untouched, and both still emit.

@@ -1,9 +1,10 @@
 /*
- * Registers nodes that read an entity, read its health, set its health and remove it. The read
- * node gives its type key, plain custom name, id, validity and location. The two nodes that change
- * an entity end without emitting when no entity is given, and emit without acting when the
- * "entity.modify" check fails. Otherwise they hand the change to NodeSupport.runFor for that
- * entity. maxHealth serves both the health read and the cap on set-health.
+ * Registers nodes that read an entity, read its health, set its health, heal it, damage it and
+ * remove it. The read node gives its type key, plain custom name, id, validity and location. The
+ * four nodes that change an entity end without emitting when no entity is given, and emit without
+ * acting when the "entity.modify" check fails. Otherwise they hand the change to
+ * NodeSupport.runFor for that entity. maxHealth serves the health read and the cap on set-health
+ * and heal. Damage goes through the game's own damage, so armour, effects and events apply.
  */
 package app.velnefen.nodes.mc;
 
@@ -69,6 +70,30 @@
           ctx.emit();
         });
     registry.flow(
+        "mcjavapaperplugin/entity/heal",
+        ctx -> {
+          Entity entity = NodeSupport.entity(ctx, 0);
+          if (entity == null) return;
+          if (!NodeSupport.allowed(ctx, "entity.modify")) {
+            ctx.emit();
+            return;
+          }
+          if (entity instanceof LivingEntity living) {
+            // Input 1 is added to the current health and stops at the max: healing 5 at 18 of 20
+            // gives 20. Unreadable or negative amounts heal nothing.
+            double amount = Math.max(0.0, Values.asDouble(ctx.input(1), 0.0));
+            NodeSupport.runFor(
+                ctx,
+                entity,
+                () -> {
+                  // A dead entity stays dead: healing only tops up one that is still alive.
+                  if (living.isDead()) return;
+                  living.setHealth(Math.min(living.getHealth() + amount, maxHealth(living)));
+                });
+          }
+          ctx.emit();
+        });
+    registry.flow(
         "mcjavapaperplugin/entity/remove",
         ctx -> {
           Entity entity = NodeSupport.entity(ctx, 0);
@@ -87,9 +112,38 @@
           NodeSupport.runFor(ctx, entity, entity::remove);
           ctx.emit();
         });
+    registry.flow(
+        "mcjavapaperplugin/entity/damage",
+        ctx -> {
+          Entity entity = NodeSupport.entity(ctx, 0);
+          if (entity == null) return;
+          if (!NodeSupport.allowed(ctx, "entity.modify")) {
+            ctx.emit();
+            return;
+          }
+          if (entity instanceof LivingEntity living) {
+            // Unlike set-health this goes through the game's damage: armour, effects and damage
+            // events apply. Input 2 names the attacker and may be left empty. Unreadable or
+            // negative amounts deal nothing.
+            double amount = Math.max(0.0, Values.asDouble(ctx.input(1), 0.0));
+            Entity source = NodeSupport.entity(ctx, 2);
+            if (amount > 0.0) {
+              NodeSupport.runFor(
+                  ctx,
+                  entity,
+                  () -> {
+                    if (source == null) living.damage(amount);
+                    else living.damage(amount, source);
+                  });
+            }
+          }
+          ctx.emit();
+        });
   }
 
-  /** The entity's max health attribute, or 20 when it has none. */
+  /**
+   * The entity's max health attribute, or 20 when it has none. It also caps set-health and heal.
+   */
   static double maxHealth(LivingEntity living) {
     AttributeInstance attribute = living.getAttribute(Attribute.MAX_HEALTH);
     return attribute == null ? 20.0 : attribute.getValue();
